When the process that registered a daily activity listener dies, the host still holds that listener and keeps sending updates to it. Today such a call does not fail quietly. The transaction to the dead receiver throws a checked remote exception, and it escapes from a method that declares none. This can break the dispatch loop of whoever is delivering updates. The default implementation is also never used in this case.

An update sent to a listener that can no longer be reached should be treated as undelivered. It should go to the default implementation if one is set, and otherwise be dropped without an exception.

The Proxy side of the listener wraps a remote binder. Its onDailyActivityChanged method writes the interface token and a 0 or 1 presence marker, followed by the parcelable when there is one. It then calls transact with FIRST_CALL_TRANSACTION and FLAG_ONEWAY. The default implementation gets the call only when transact returns false and a default is set. Anything thrown inside is caught as Throwable and passed through sneakyThrow. That rethrows it unchanged, even though the interface method declares no exceptions.

The gap shows up when the receiving process is gone. A one-way transact on a dead proxy throws DeadObjectException, a RemoteException, and it leaves onDailyActivityChanged as an undeclared checked exception. The host keeps listeners in a concurrent map keyed by the interface, and it probably walks that map to dispatch each update. One listener from a crashed client can therefore probably abort delivery to all the others, or crash the dispatching thread. The caller cannot even catch RemoteException cleanly, because the compiler does not know the method can throw it.

The file already has a place for updates that cannot be delivered: the static default implementation, which the header comment describes as taking calls whose transaction returns false. A dead receiver is the same situation in practice, since the update does not arrive. So I want "the receiver is dead" to behave exactly like "transact returned false". The default implementation is called if one is set, and otherwise nothing happens. For a one-way callback that is also what the sender already expects, because FLAG_ONEWAY gives no delivery guarantee anyway.

I see two ways to detect death, and I use both. Before building the parcel, I ask the binder whether it is alive. If it is not, I skip the parcel work and go straight to the fallback. That check races with the receiver dying, so I also catch DeadObjectException around the transact call itself and treat it as undelivered. I catch only DeadObjectException, not RemoteException as a whole. Other failures, such as an oversized transaction, still pass through sneakyThrow as they do today. Those say something about the data being sent, not about the listener being gone, and hiding them would be wrong.

The fallback logic now runs from two places: the early liveness check and the result of transact. I move it into a small private static helper inside Proxy. The helper reads getDefaultImpl once and calls it only if it is non-null. Today the same code calls getDefaultImpl twice, once in the condition and once in its body, which is harmless but clumsy. The helper keeps both paths identical, so neither can drift, for example by calling the default with a different argument.

I am not touching the Stub side. asInterface could refuse a dead binder, but it returns what the host stores in its map. Returning null there would probably turn a registration into a null key and an exception in the host, which is worse than what happens now. Stub.onTransact runs in the receiving process, so it never sees the sender's dead-proxy problem. setDefaultImpl keeps its set-once rule. The wire format stays exactly the same: token, marker, parcelable, same transaction code and flags.

Some edge cases. A null parcelable sent to a dead listener passes null to the default, matching what the default would get from a false transact. The parcel is still recycled in the finally block when transact throws, and nothing needs recycling when we never reach transact, because in the early-return case no parcel is obtained at all. A Proxy only ever wraps a binder that queryLocalInterface did not claim, so the liveness check only ever runs against a remote binder. A local listener is returned directly by asInterface and never goes through this path.

Two examples. Take a listener whose process has died, no default implementation set, and an update object A. Today transact throws DeadObjectException, it escapes onDailyActivityChanged, and the host's loop stops at that entry. With the new lines, isBinderAlive reports false, the helper finds no default, and the call returns normally. If the default implementation D is set, today D is never reached, because the exception fires before the false-return check. With the new lines, D.onDailyActivityChanged(A) runs once and the call returns normally. A live listener still gets one one-way transaction with marker 1 followed by A, exactly as before.

Comments have to follow the behaviour. The file header says the default takes calls whose transaction returns false; it must also mention the dead-receiver case and the silent drop when no default exists. The comment above transact says "only when transact reports false" is the default called, which would no longer be true. That comment needs rewording, and it needs a new import for DeadObjectException.

A test should pin down three cases. First, a proxy over a binder that reports itself dead must not throw, and it must call a registered default exactly once with the same argument. Second, a binder whose transact throws DeadObjectException despite reporting alive must get the same treatment. Third, a binder whose transact throws some other RemoteException must still propagate it. The unchanged path needs a check too: an alive binder that returns true must not reach the default.

@@ -4,11 +4,13 @@
  * process and a Proxy otherwise. The Proxy writes a DailyActivityParcelable into a one-way
  * transaction, and the receiving Stub's onTransact reads it back and calls onDailyActivityChanged.
  * A static default implementation, settable at most once, takes calls whose transaction returns
- * false.
+ * false or whose receiving process has died; without one, such an update is dropped instead of
+ * surfacing as an exception to the sender.
  */
 package com.oplus.ocs.wearengine.aidl;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -125,6 +127,12 @@
       
       @Override
       public void onDailyActivityChanged(DailyActivityParcelable dailyActivityParcelable) {
+        // A listener whose process has already died cannot receive anything, so skip building
+        // the parcel and hand the update to the fallback instead.
+        if (!this.binder.isBinderAlive()) {
+          deliverToDefault(dailyActivityParcelable);
+          return;
+        }
         try {
           Parcel parcel = Parcel.obtain();
           try {
@@ -138,12 +146,18 @@
               parcel.writeInt(0);
             } 
             // FLAG_ONEWAY makes the call return without waiting for the receiver, so no reply
-            // parcel is passed; only when transact reports false is the default implementation, if
-            // set, called in its place.
-            if (!this.binder.transact(FIRST_CALL_TRANSACTION, parcel, null, FLAG_ONEWAY) && com.oplus.ocs.wearengine.aidl.IDailyActivityListener.Stub.getDefaultImpl() != null) {
-              com.oplus.ocs.wearengine.aidl.IDailyActivityListener.Stub.getDefaultImpl().onDailyActivityChanged(dailyActivityParcelable);
-              return;
-            } 
+            // parcel is passed; when transact reports false, or the receiver dies before the
+            // transaction goes through, the default implementation, if set, is called in its place.
+            boolean delivered;
+            try {
+              delivered = this.binder.transact(FIRST_CALL_TRANSACTION, parcel, null, FLAG_ONEWAY);
+            } catch (DeadObjectException deadListener) {
+              // The receiving process can die after the liveness check above; the update is
+              // treated as undelivered instead of escaping to the caller.
+              delivered = false;
+            }
+            if (!delivered)
+              deliverToDefault(dailyActivityParcelable);
             return;
           } finally {
             // Recycling in finally returns the parcel to the pool even when transact or writing
@@ -155,6 +169,14 @@
         }
       }
 
+      // Passes an update that could not reach the remote listener to the default implementation,
+      // if one is set; otherwise the update is dropped.
+      private static void deliverToDefault(DailyActivityParcelable dailyActivityParcelable) {
+        com.oplus.ocs.wearengine.aidl.IDailyActivityListener defaultImpl = com.oplus.ocs.wearengine.aidl.IDailyActivityListener.Stub.getDefaultImpl();
+        if (defaultImpl != null)
+          defaultImpl.onDailyActivityChanged(dailyActivityParcelable);
+      }
+
       // Rethrows any throwable, checked or not, without declaring it.
       private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
